When the interaction outbox is full, adding a new event silently throws away the oldest ones. Nothing tells the rest of the app that interactions were lost, so a long offline stretch looks the same as a quiet one. Please keep a running count of events pushed out by the cap. It should survive a restart, be readable through trimmedCount(), and be settled through acknowledgeTrimmed(count) once reported, without losing trims that happen in between. Clearing the outbox should reset it. Which events are kept, their order and the stored list must stay as they are.

The outbox holds at most MAX_EVENTS entries, which is 2000. When add pushes the list past that, it clears the surplus from the front and saves what is left. The events leaving this way have not been removed by the caller that handles them, so they are real losses. Yet add returns nothing and stores nothing about it, and the size afterwards is simply 2000, just as it would be if the list had filled exactly to the brim.

Expiry already behaves differently: the flush code takes a discarded count from discardExpired, so that kind of loss can be noticed. The cap has no equivalent. The flush loop peeks a batch, removes the ids it handled and waits two or five seconds, and the web capture handler feeds events in through add. If flushing stalls for long enough, the trimming happens on the adding side, where the flushing side cannot learn of it.

The simplest answer would be to have add return the number it trimmed. I decide against that because the code that adds is not the code that would sensibly report a loss, and a return value is gone if nobody looks at it or the process dies. An in-memory counter has the same weakness after a restart, while the trimmed list itself persists. So the count belongs in the same preferences file as the list, under its own key. The existing "outbox" value keeps its exact form, and an install without the new key simply reads zero.

For settling the count I want the same shape as peek followed by remove. A single read-and-reset call would lose the number whenever the report that follows it fails. With trimmedCount to read and acknowledgeTrimmed to subtract, a caller can report first and settle afterwards. Subtracting the reported amount, rather than setting zero, also protects trims that land between the two calls, since each call is synchronized on its own but the pair is not.

Take a stored list of 2000 events and one new event. Today the list grows to 2001, the first entry is cleared, 2000 are saved, and no trace remains. With the change the same 2000 are saved and the count goes from 0 to 1. After five such adds it stands at 5. If a caller reads 5, two more events are trimmed, and the caller then acknowledges 5, the count is 2, which is right. A repeated eventId on a full list leaves the size at 2000, so the overflow is 0 and the count does not move.

I write the list and the raised count through one editor in save, so that a single apply carries both and a shorter list is not stored without its count. The extra argument to save defaults to zero, which means callers that pass only a list write just the list, as now. Acknowledging zero or a negative number does nothing, because a negative value would otherwise raise the count. Acknowledging more than is there, say 9 when the count is 2, drops the key and reads as 0 instead of going below zero.

Clearing the outbox wipes the whole preferences file, so the count disappears with it and no code is needed there; a short comment makes that visible. The header comment does need mending: it says every public method does a full load and save, which is already loose for size and clear, and would be plainly wrong for the two new calls. The count covers only the cap. Events lost because the stored JSON cannot be read still turn into an empty list, and I leave that uncounted since there is no number to record.

Tests should pin down that the 2001st distinct event gives a count of 1 and keeps the newest 2000 in order, that a duplicate on a full list adds nothing, and that a fresh instance over the same preferences still reads the count. They should also cover a partial acknowledgement, an oversized one, a negative one, and clear. Nothing reads the count yet; having the flush code report it is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Persists pending MobileInteractionEvent items as one JSON list in SharedPreferences,
  * deduplicated by eventId and capped at MAX_EVENTS. Callers add events, peek a batch from the
- * front, then remove the ids they handled. Every public method is synchronized and does a full
- * load and save. A runtimeId gives each runtime its own preferences file, and only those outboxes
- * expire old events.
+ * front, then remove the ids they handled. Events pushed out by the cap are counted beside the
+ * list until a caller acknowledges them. Every public method is synchronized, and those that
+ * change single events load and save the whole list. A runtimeId gives each runtime its own
+ * preferences file, and only those outboxes expire old events.
  */
 package com.valnerex.danmaku.live
 
@@ -26,9 +27,10 @@
         // A repeated eventId is ignored, so the earlier copy keeps its place.
         if (events.none { it.eventId == event.eventId }) events.add(event)
         // Trims the oldest entries from the front: at 2001 events the first is removed, leaving
-        // the newest 2000.
-        if (events.size > MAX_EVENTS) events.subList(0, events.size - MAX_EVENTS).clear()
-        save(events)
+        // the newest 2000. The number removed is saved together with the list.
+        val overflow = (events.size - MAX_EVENTS).coerceAtLeast(0)
+        if (overflow > 0) events.subList(0, overflow).clear()
+        save(events, overflow)
     }
 
     @Synchronized fun peek(limit: Int = BATCH_SIZE): List<MobileInteractionEvent> = load().take(limit)
@@ -37,7 +39,22 @@
         save(load().filterNot { it.eventId in eventIds })
     }
     @Synchronized fun size(): Int = load().size
+    // Also resets the trimmed count, which lives in the same preferences file.
     @Synchronized fun clear() { prefs.edit().clear().apply() }
+
+    // How many events the cap has pushed out that no caller has acknowledged yet. Expired events
+    // are not included; discardExpired reports those itself.
+    @Synchronized fun trimmedCount(): Long = prefs.getLong(TRIMMED_KEY, 0L)
+
+    // Takes an already reported number off the count, so events trimmed after the caller read it
+    // stay counted.
+    @Synchronized fun acknowledgeTrimmed(count: Long) {
+        if (count <= 0L) return
+        val remaining = prefs.getLong(TRIMMED_KEY, 0L) - count
+        val editor = prefs.edit()
+        if (remaining > 0L) editor.putLong(TRIMMED_KEY, remaining) else editor.remove(TRIMMED_KEY)
+        editor.apply()
+    }
 
     // Only runtime-scoped outboxes drop events that fall outside the accepted age window
     @Synchronized fun discardExpired(now: Instant = Instant.now()): Int {
@@ -60,9 +77,15 @@
         // empty list.
         gson.fromJson<List<MobileInteractionEvent>>(prefs.getString(KEY, "[]"), type) ?: emptyList()
     } catch (_: Throwable) { emptyList() }
-    private fun save(events: List<MobileInteractionEvent>) { prefs.edit().putString(KEY, gson.toJson(events, type)).apply() }
+    // One editor writes both values, so a trimmed list is never stored without its count.
+    private fun save(events: List<MobileInteractionEvent>, trimmed: Int = 0) {
+        val editor = prefs.edit().putString(KEY, gson.toJson(events, type))
+        if (trimmed > 0) editor.putLong(TRIMMED_KEY, prefs.getLong(TRIMMED_KEY, 0L) + trimmed)
+        editor.apply()
+    }
     companion object {
         private const val KEY = "outbox"
+        private const val TRIMMED_KEY = "trimmed"
         const val MAX_EVENTS = 2000
         const val BATCH_SIZE = 100
     }
